Every getter in the resolved zone usage type finds out whether a value is specified by letting a NullPointerException happen and catching it. This hides real faults: any NullPointerException raised while reading the usage type is quietly turned into "not specified". It also makes the hot water demand calculation depend on a deliberate unboxing of null to detect a missing occupancy density. Missing parts and missing values should be resolved explicitly, with the same results as today for every usage type. A genuine fault should no longer be silently reported as an absent value.

Right now every value getter follows the same pattern. It walks the JAXB chain directly, such as original.getEndUses().getVentilation().getMechanicalAirChangeRate(), and wraps the call in try/catch(NullPointerException). A missing EndUses or Ventilation throws while the chain is walked. A missing final value also throws, because Optional.of rejects null. Both cases land in the catch block, and the method returns Optional.empty(). The comment in each catch block says this is intended.

The problem is that catching NullPointerException catches every NullPointerException, not only the ones caused by an unspecified part of the usage type. If one of the generated getters, or anything it calls, fails with a NullPointerException for an unrelated reason, the caller gets an empty Optional. The caller then treats the value as "not specified in the library". A defect becomes plausible-looking data, and nothing points back to its cause.

The hot water demand method shows the awkwardness most clearly. It calls getOccupancyDensity().orElse(null) inside an arithmetic expression, so a missing density is unboxed to null and throws. The catch block then turns that into an empty result. The behaviour is correct, but only as a side effect. It also means the method cannot tell which input was missing, and it cannot be read without knowing the trick. The same goes for the volume: it is assigned to a primitive double so that a null volume throws.

I want each getter to state what it resolves. My approach is two small private helpers, occupancy() and endUses(), that wrap original.getOccupancy() and original.getEndUses() in Optional.ofNullable. Each getter then becomes a chain of Optional.map calls, one per step down the structure. Optional.map already gives empty when the mapping function returns null, so a missing intermediate part and a missing final value both end in Optional.empty(). No exception is involved. I write the steps as lambdas rather than naming every nested JAXB type. The only nested types I name are ZoneUsageType.Occupancy and ZoneUsageType.EndUses for the helpers, and ZoneUsageType.EndUses.DomesticHotWater and ZoneUsageType.Occupancy.InternGains, which the file already uses. The deeper types like the ventilation or heating parts are then inferred and never spelled out.

Another option the code suggests is to keep the try/catch but narrow it with explicit null checks in front of each chain. That would roughly double the body of every getter, and it would still leave the catch blocks there to mask real faults. A single generic helper taking a supplier and catching the exception centrally would only move the same masking into one place. The map chains are shorter than what they replace, and an exception escaping them is then by definition not about a missing value.

For the primitive-typed getters, the map step boxes the returned double or long automatically. This holds for getUsageDaysPerYear, getUsageHoursPerDay and the set-point temperatures, so the return types stay Optional<Double> and Optional<Long>. If a generated getter returns a boxed Double that is null, map yields empty, exactly as the old Optional.of-and-catch did.

The intern gains sum needs a little care, because the old code has two empty cases, not one. A missing Occupancy gives empty. A null entry inside the gains list also gives empty, because ig.getAverageInternGainPerSqm() on a null ig threw and was caught. The existing comment only mentions the first case. I keep both behaviours. The list is reached through occupancy().map(o -> o.getInternGains()), and the summing lambda returns null as soon as it meets a null entry, which map turns into empty. Entries with a null gain still count as 0, and an empty list still gives 0.0. The lambda returns either null or a primitive double, so the inferred result type is Double, and the method keeps its Optional<Double> signature. I correct the comment so it names both empty cases.

The hot water demand method gets the most visible rework. I resolve the DomesticHotWater part once. From it I derive an optional volume and an optional preparation temperature, the latter through getPreparationTemperature() and intValue(), as before. I take the density from getOccupancyDensity(). If any of the three is empty, the method returns Optional.empty(). Otherwise the formula runs on the unwrapped values. The multiplication order stays exactly as it is: volume, then density, then waterDensity / 1000, waterHeatCapacity, (t - coldWaterTemperature), 365 and 3600. The floating-point result therefore does not move by even the last bit, and the two-decimal rounding with Math.round(demand * 100.) / 100. stays. The three constants stay where they are.

Here is a worked example. Take volume 40 per person and day, density 0.02 and preparation temperature 60. Today the method computes 40 × 0.02 × 1000 / 1000 × 4.18 × 50 × 365 / 3600. That is 0.8 × 4.18 = 3.344, times 50 gives 167.2, times 365 gives 61028, and divided by 3600 gives about 16.952, which rounds to 16.95. The new lines reach the same 16.95 by the same sequence of operations. In a second case the hot water part has a volume but the occupancy has no density. Today orElse(null) unboxes null, the NullPointerException is caught, and the result is empty. With the new lines, density.isEmpty() is true and the method returns Optional.empty() directly. The result is the same, with no exception on the way.

The difference a caller can notice lies only in genuine faults. If some getter in the JAXB object throws a NullPointerException for a reason other than a missing part, the old code returned empty and the new code lets the exception propagate. That is the point of the work. For any well-formed ZoneUsageType, including a completely empty one, every getter returns what it returns today. getId and getDescription do not change at all.

The hot water volume and electrical appliance getters follow the same chain pattern through endUses(). For the volume, a null value gives empty through map rather than through the unboxing trick, so I replace that comment as well. For the appliances, the value is read through getAllElectricalAppliances() and getAverageConsumptionPerSqmAndYear(). I assume that getter returns a Double or double, as a JAXB xs:double normally does. The old code assigned it straight to a double and the other getters feed their values into Optional<Double>, so that is probably right, but it still has to be checked at compile time.

Other places in the program probably need no change. BuildingUsages only constructs the resolved type through the package-private constructor, which stays as it is. The class comment, which says empty Optionals are returned for unspecified values and that no overriding takes place, stays true. So does the field comment about reading through to the original on every call, because the helpers call original.getOccupancy() and original.getEndUses() afresh each time.

The existing expectations should pass unchanged: the full usage type with its 16.95 demand and 3.5 intern gains, the empty usage type giving empty for eight of the getters, 0.0 for an occupancy without gains, and an empty demand when density is missing. A test should also pin down the newly explicit cases. A Ventilation element present with a null air change rate should give empty. A null entry in the gains list should give empty. A hot water part without a preparation temperature should give an empty demand while the volume still resolves.

@@ -21,6 +21,18 @@
         original = zut;
     }
 
+    /**
+     * Steps into the optional parts of the usage type. A part that is not specified gives an empty
+     * Optional, so the getters below never rely on catching a NullPointerException.
+     */
+    private Optional<ZoneUsageType.Occupancy> occupancy() {
+        return Optional.ofNullable(original.getOccupancy());
+    }
+
+    private Optional<ZoneUsageType.EndUses> endUses() {
+        return Optional.ofNullable(original.getEndUses());
+    }
+
     public String getId() {
         return original.getId();
     }
@@ -30,105 +42,59 @@
     }
 
     public Optional<Double> getOccupancyDensity() {
-        try {
-            // Any null along the chain ends in an empty result. This includes a null final value,
-            // because Optional.of rejects null.
-            return Optional.of(original.getOccupancy().getOccupancyDensity());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        // Any unspecified part along the chain, including the final value, ends in an empty result.
+        return occupancy().map(o -> o.getOccupancyDensity());
     }
 
     public Optional<Double> getAverageInternGains() {
-        try {
-            double result = 0;
-            // Entries without a gain value count as 0, and an empty list gives 0.0. Only a missing
-            // Occupancy gives an empty result.
-            for (ZoneUsageType.Occupancy.InternGains ig : original.getOccupancy().getInternGains()) {
-                Double d = ig.getAverageInternGainPerSqm();
-                if (d != null) result = result + d;
-            }
-            return Optional.of(result);
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        // Entries without a gain value count as 0, and an empty list gives 0.0. Only a missing
+        // Occupancy, a missing list or a missing entry in the list gives an empty result.
+        return occupancy()
+                .map(o -> o.getInternGains())
+                .map(gains -> {
+                    double result = 0;
+                    for (ZoneUsageType.Occupancy.InternGains ig : gains) {
+                        if (ig == null) return null;
+                        Double d = ig.getAverageInternGainPerSqm();
+                        if (d != null) result = result + d;
+                    }
+                    return result;
+                });
     }
 
     public Optional<Double> getMechanicalAirChangeRate() {
-        try {
-            return Optional.of(original.getEndUses().getVentilation().getMechanicalAirChangeRate());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses().map(eu -> eu.getVentilation()).map(v -> v.getMechanicalAirChangeRate());
     }
 
     public Optional<Double> getHealthyAirChangeRatePerPerson() {
-        try {
-            return Optional.of(original.getEndUses().getVentilation().getHealthyAirChangeRatePerPerson());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses().map(eu -> eu.getVentilation()).map(v -> v.getHealthyAirChangeRatePerPerson());
     }
 
     public Optional<Double> getHeatingSetPointTemperature() {
-        try {
-            return Optional.of(original.getEndUses().getSpaceHeating().getHeatingSetPointTemperature());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses().map(eu -> eu.getSpaceHeating()).map(h -> h.getHeatingSetPointTemperature());
     }
 
     public Optional<Double> getHeatingSetBackTemperature() {
-        try {
-            return Optional.of(original.getEndUses().getSpaceHeating().getHeatingSetBackTemperature());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses().map(eu -> eu.getSpaceHeating()).map(h -> h.getHeatingSetBackTemperature());
     }
 
     public Optional<Double> getCoolingSetPointTemperature() {
-        try {
-            return Optional.of(original.getEndUses().getSpaceCooling().getCoolingSetPointTemperature());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses().map(eu -> eu.getSpaceCooling()).map(c -> c.getCoolingSetPointTemperature());
     }
 
     public Optional<Long> getUsageDaysPerYear() {
-        try {
-            return Optional.of(original.getOccupancy().getUsageDaysPerYear());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return occupancy().map(o -> o.getUsageDaysPerYear());
     }
 
     public Optional<Long> getUsageHoursPerDay() {
-        try {
-            return Optional.of(original.getOccupancy().getUsageHoursPerDay());
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return occupancy().map(o -> o.getUsageHoursPerDay());
     }
 
     public Optional<Double> getDhwAverageVolumePerPersAndDay() {
-        try {
-            // Assigning to double unboxes, so a null volume raises the NullPointerException caught
-            // below.
-            double d = original.getEndUses().getDomesticHotWater().getAverageVolumePerPersAndDay();
-            return Optional.of(d);
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        // A null volume gives an empty result, just like a missing hot water part.
+        return endUses()
+                .map(eu -> eu.getDomesticHotWater())
+                .map(dhw -> dhw.getAverageVolumePerPersAndDay());
     }
 
     /**
@@ -139,29 +105,27 @@
         final double coldWaterTemperature = 10; // cold water temperature in degree Celsius
         final double waterHeatCapacity = 4.18; // water heat capacity in kJ/kgK
         final double waterDensity = 1000; // water density in kg/m³
-        try {
-            ZoneUsageType.EndUses.DomesticHotWater dhw = original.getEndUses().getDomesticHotWater();
-            double volume = dhw.getAverageVolumePerPersAndDay(); // average hot water volume per person and day
-            // The schema holds whole degrees only (unsignedShort).
-            double t = dhw.getPreparationTemperature().intValue(); // the hot water temperature in Celsius
-            double demand = volume * getOccupancyDensity().orElse(null) * waterDensity / 1000 * waterHeatCapacity *
-                        (t - coldWaterTemperature) * 365 / 3600; // demand per m² and year
-            // Rounds to two decimals, e.g. 16.952 becomes 16.95.
-            double roundedDemand = Math.round(demand * 100.) / 100.; // round at two digits after comma
-            return Optional.of(roundedDemand);
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
+        Optional<ZoneUsageType.EndUses.DomesticHotWater> dhw = endUses().map(eu -> eu.getDomesticHotWater());
+        // average hot water volume per person and day
+        Optional<Double> volume = dhw.map(d -> d.getAverageVolumePerPersAndDay());
+        // The schema holds whole degrees only (unsignedShort).
+        Optional<Integer> temperature = dhw.map(d -> d.getPreparationTemperature()).map(p -> p.intValue());
+        Optional<Double> density = getOccupancyDensity();
+        // Without volume, temperature or occupancy density there is no demand to compute.
+        if (volume.isEmpty() || temperature.isEmpty() || density.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        double t = temperature.get(); // the hot water temperature in Celsius
+        double demand = volume.get() * density.get() * waterDensity / 1000 * waterHeatCapacity *
+                    (t - coldWaterTemperature) * 365 / 3600; // demand per m² and year
+        // Rounds to two decimals, e.g. 16.952 becomes 16.95.
+        double roundedDemand = Math.round(demand * 100.) / 100.; // round at two digits after comma
+        return Optional.of(roundedDemand);
     }
 
     public Optional<Double> getElecAppliancesConsumptionPerSqmAndYear() {
-        try {
-            double ea = original.getEndUses().getAllElectricalAppliances().getAverageConsumptionPerSqmAndYear();
-            return Optional.of(ea);
-        } catch (NullPointerException e) {
-            // no logging desired, its ok didn't have to get value
-        }
-        return Optional.empty();
+        return endUses()
+                .map(eu -> eu.getAllElectricalAppliances())
+                .map(ea -> ea.getAverageConsumptionPerSqmAndYear());
     }
 }
